If the user switches accessibility on or off in system settings while their PIN is open, then comes back, the page still uses the mode it was loaded with, although the logged screen view follows the new one. The screen should reload in the current mode on return.

`jsonData` reads `isAccessibilityEnabled()` once, inside a lazy block, and hands the result to the page's script as the second argument. `onResume` calls the same check again, live, to choose between `view_my_pin_hear_pin` and `view_my_pin_show_pin`. The two reads can disagree. Someone who opens the PIN, realises they need a screen reader, turns it on in settings and returns has a page that was given `false`, while the hear-PIN view is logged.

I want the screen to notice this on return and start again in the right mode. Making `jsonData` a plain getter would not be enough, because nothing in `onResume` asks the page to take its arguments again. Recreating the activity gives a new fragment instance with fresh lazy values, and the PIN comes back through the navigation arguments, which the fragment manager restores. I keep the mode handed to the page in its own lazy property, so `jsonData` and the comparison in `onResume` share one value. The recreate call is posted to the view, so that it runs after the current resume has finished.

Suppose the page is loaded with accessibility off and the user returns with it on. Today the argument stays `false` and `view_my_pin_hear_pin` is logged. With the change, `onResume` finds `true` against `false`, posts the recreate and returns without logging; the new instance passes `true` and logs `view_my_pin_hear_pin` itself. If the user returns with accessibility still off, the values match and `view_my_pin_show_pin` is logged as before.

There should be no reload loop, since each new instance takes the current state as its own. If `jsArguments` have not been read before the first resume, the comparison initialises the property and matches. Toggling without leaving the screen is probably not caught, because `onResume` may not run. Tests should pin down one recreate and no logging on a mismatch, in both directions, and no recreate on a match. It still has to be checked that the base fragment reloads the page cleanly after a recreate.

@@ -46,8 +46,16 @@
      */
     private val jsonData: Array<String> by lazy {
         val pin = navArgs.pinData.quoteSingle()
-        val showHide = accessibilityUtils.isAccessibilityEnabled().toJsonString()
+        val showHide = pageAccessibilityEnabled.toJsonString()
         arrayOf(pin, showHide)
+    }
+
+    /**
+     * The accessibility state the page is loaded with. onResume compares it with the current state
+     * to find out whether the page has to be loaded again.
+     */
+    private val pageAccessibilityEnabled: Boolean by lazy {
+        accessibilityUtils.isAccessibilityEnabled()
     }
 
     override val jsArguments: Array<String>?
@@ -73,7 +81,15 @@
         super.onResume()
         setDisabled(false)
 
-        if (accessibilityUtils.isAccessibilityEnabled()) {
+        val accessibilityEnabled = accessibilityUtils.isAccessibilityEnabled()
+        if (accessibilityEnabled != pageAccessibilityEnabled) {
+            // Accessibility was switched while the user was away. The recreated screen hands the
+            // page the current state and logs its own screen view.
+            view?.post { activity?.recreate() }
+            return
+        }
+
+        if (accessibilityEnabled) {
             Analytics.logScreen(FirebaseScreens.view_my_pin_hear_pin)
         } else {
             Analytics.logScreen(FirebaseScreens.view_my_pin_show_pin)
